The task registry can only be asked whether a package has a task at that moment. A screen that looks before a task starts gets nothing, and is never told when one appears, is replaced by another, or goes away. Interested code should be able to subscribe and unsubscribe, and hear when a package gains or loses its task, including when the whole registry is emptied. Registering the same task again, or removing a package that has none, should stay silent. Existing lookups and registrations must behave as they do today.

The registry is a map from package name to AppTask, and its operations are silent. addTask does a bare put, removeTask does a bare remove and clear empties the map. None of them tells anyone, and the values that put and remove hand back, which say what was there before, are thrown away. So the only way to learn about a task is to call getTask at the right moment.

That matters because the lookup is a one-time question. Several presenters, and a fragment as well, call getTask with their package name. If the task is registered a moment after that call, the screen holds null and nothing in this class corrects it. The reverse case is similar: a screen holding a task gets no word from the registry when a second task for the same package takes its place.

I want the announcement to come from the registry itself, because it is the one place where every entry and exit passes. The alternative is for each screen to poll getTask, which costs work while nothing happens and can still miss a task that comes and goes between two polls. Another option is to have AppTask announce itself, but a screen without a task has no object to subscribe to, which is exactly the gap here.

The contract is two callbacks, onTaskAdded and onTaskRemoved, each carrying the package name and the task concerned. Passing the task spares the listener a second lookup and, on removal, tells it which task left, something getTask can no longer answer. I leave out a separate callback for replacement: reporting the old task as removed and then the new one as added describes it fully, and a listener that handles the two simple events handles that one for free.

addTask needs the most care. The same task is probably registered more than once during its life, as its state changes, and a listener should not be woken each time. Comparing the value returned by put with the incoming task settles this by identity. Take the package "com.example.mail" and a task A. Today, adding A twice does two puts and nobody hears anything. With the new lines the first call reports A as added, and the second gets A back from put, sees the same object and stays quiet.

Continue with a different task B for that package. Today B silently overwrites A. With the new lines the map holds B first, then listeners hear that A is removed, then that B is added. During the removal callback getTask already returns B, so I state that in the interface comment; otherwise a listener might reasonably expect null there. Removing the package then reports B once, and a second removal gets null from the map and reports nothing.

Null tasks deserve a thought, because a HashMap accepts them and getTask cannot distinguish a null value from an absent key. I treat both as having no task. The two notification helpers return early on null, so storing null over A reports only the removal of A, and storing null where nothing was held reports nothing. What ends up in the map is the same as before in each case.

clear is called from the main activity, and leaving it out would let listeners believe tasks still exist after the registry is empty. It has to remember the entries before dropping them, so it copies the map, empties it, and then reports each removal. Copying walks the map, which a plain clear does not do, and a HashMap can throw ConcurrentModificationException if another thread alters it meanwhile. With no listeners there is nothing to report, so that path keeps the bare clear and takes on no new risk.

For the listeners I use a CopyOnWriteArrayList. A screen may well unsubscribe from inside a callback, and this list allows that while it is being iterated. Subscriptions are rare and notifications more frequent, which suits it too. addIfAbsent keeps a screen that subscribes twice from being told twice. This protects only the listener list; the task map stays the plain HashMap it is, and making it safe across threads is a separate question.

Callbacks run on whichever thread changes the registry. I prefer saying so over posting to the main thread here, since this class has no handler and some listeners may not touch views at all. A listener that updates a view has to switch threads itself. Callbacks also come after the map has changed, so an exception thrown by one reaches the caller but leaves the map updated. I ask listeners not to alter the registry from a callback, because nested changes would reach later listeners out of order.

The registry lives in a singleton, so a subscribed screen stays reachable until it is removed. The unsubscribing method is therefore as necessary as the subscribing one, and its counterpart says so in its comment. clear does not drop subscriptions, because emptying the tasks says nothing about who is interested. Subscribing does not replay existing tasks either: a screen subscribes first and then calls getTask, which covers both what is already there and what comes later.

A test should pin the sequence for one package: A added, A added again, B added, removed, removed again, giving exactly added A, removed A, added B, removed B. It should also check that getTask returns B during the removal of A, that clearing two packages reports both in either order with the registry already empty, and that an unsubscribed listener hears nothing further. The singleton is shared between tests, so each one has to clear it and unsubscribe afterwards. The existing method signatures stay as they are, so present callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Registry of running app tasks keyed by package name, filled and emptied by AppTask.notify. It
  * also holds factories that choose a task class from an app type string. The map is a plain
- * HashMap inside a lazily created singleton.
+ * HashMap inside a lazily created singleton. Listeners can follow tasks entering and leaving it.
  */
 package huawei.w3.appcore.task;
 
@@ -17,10 +17,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppTaskManager {
 	
+	/**
+	 * Follows tasks entering and leaving the registry. Calls arrive on the thread that changed
+	 * the registry, after the change is made, and should not change the registry themselves.
+	 */
+	public interface TaskRegistryListener {
+
+		/**
+		 * The package now has this task. Not repeated when the same task is added again.
+		 */
+		void onTaskAdded(String packageName, AppTask task);
+
+		/**
+		 * The package no longer has this task. When another task replaced it, getTask already
+		 * returns the new one and onTaskAdded follows.
+		 */
+		void onTaskRemoved(String packageName, AppTask task);
+	}
+
 	private Map<String, AppTask> appTaskMap = new HashMap<String, AppTask>();
+
+	private final CopyOnWriteArrayList<TaskRegistryListener> listeners =
+			new CopyOnWriteArrayList<TaskRegistryListener>();
 
 	
 	private AppTaskManager() {
@@ -37,12 +59,17 @@
 	public void addTask(String packageName, AppTask task) {
 
 		// A second task for the same package replaces the first.
-		appTaskMap.put(packageName, task);
+		AppTask previous = appTaskMap.put(packageName, task);
+		if (previous != task) {
+			notifyTaskRemoved(packageName, previous);
+			notifyTaskAdded(packageName, task);
+		}
 	}
 
 	public void removeTask(String packageName) {
 		
-		appTaskMap.remove(packageName);
+		AppTask removed = appTaskMap.remove(packageName);
+		notifyTaskRemoved(packageName, removed);
 	}
 
 	/**
@@ -57,6 +84,18 @@
 	}
 
 
+	/**
+	 * Tasks already registered are not reported; use getTask for those. The listener is held
+	 * until removeTaskRegistryListener is called, and clear does not drop it.
+	 */
+	public void addTaskRegistryListener(TaskRegistryListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeTaskRegistryListener(TaskRegistryListener listener) {
+		listeners.remove(listener);
+	}
+
 	public boolean pauseTask(String packageName, String downloadUrl) {
 		// Pauses by download URL only and ignores packageName. Returns false when the URL was
 		// never started through AppDownloadManager.
@@ -66,7 +105,34 @@
 	
 	
 	public void clear() {
+		if (listeners.isEmpty()) {
+			appTaskMap.clear();
+			return;
+		}
+		Map<String, AppTask> removedTasks = new HashMap<String, AppTask>(appTaskMap);
 		appTaskMap.clear();
+		for (Map.Entry<String, AppTask> entry : removedTasks.entrySet()) {
+			notifyTaskRemoved(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void notifyTaskAdded(String packageName, AppTask task) {
+		// A null task counts as no task, as it does for getTask.
+		if (task == null) {
+			return;
+		}
+		for (TaskRegistryListener listener : listeners) {
+			listener.onTaskAdded(packageName, task);
+		}
+	}
+
+	private void notifyTaskRemoved(String packageName, AppTask task) {
+		if (task == null) {
+			return;
+		}
+		for (TaskRegistryListener listener : listeners) {
+			listener.onTaskRemoved(packageName, task);
+		}
 	}
 
 
